On the PC pedestrian and traffic cheat screen, the only thing a row does is show extra detail on a tap, and only seven rows have any. Someone who wants to keep or pass on a code has to retype it, and codes like "afphultl" are easy to get wrong. Long-pressing any row should copy that row's cheat code to the clipboard and briefly confirm it. Tapping a row must work as it does now. The list must stay the same: same nineteen rows, same order, same labels and texts.

Today onCreateView builds the list with nineteen separate pedestrianCheats.add calls. Each one passes a number label, the cheat code and the effect text straight into an ItemsLoader. Once those objects are handed to ItemsAdapter, the fragment keeps no list of the codes. The only interaction is setOnItemClickListener, where a chain of position checks shows a long Toast for positions 7, 8, 9, 10, 12, 15 and 16. No long-click listener is registered, so a long press gets no response of its own.

The feature needs the code for a given row inside a listener. I could read it back from the adapter item, but that means relying on an accessor of ItemsLoader I have not checked. ItemsLoader probably exposes its fields somehow, but nothing I am working with calls such a getter. I would rather not guess a method name.

Another option is a second list of codes kept beside the add calls. That writes every code twice, and the two copies could drift apart. The file's header comment already warns that entry order and click positions must stay in step, and I don't want to add a second thing that must be kept aligned by hand.

So I am moving the codes and effect texts into one private static final String[][] table, PEDESTRIAN_CHEATS, with one {code, name} row per entry in display order. onCreateView builds the ItemsLoader list by looping over the table. The long-press listener reads PEDESTRIAN_CHEATS[position][0]. That way the adapter and the clipboard read from the same source.

The number labels are not stored in the table. The existing comment already says each label is the zero-based position plus one, so the loop passes String.valueOf(i + 1). That gives exactly "1" through "19", the same strings the hard-coded calls pass now. The code and name strings move into the table character for character. Three constructor arguments per row in the same order means ItemsAdapter receives the same nineteen items it gets today. The screen test should still see 19 rows with "ylteicz" first.

I am leaving the detail Toasts alone. Folding the detail texts into the table as a third column with null for "no detail" would be tidy. But it would rewrite the whole if chain for no visible benefit to this feature, and it grows the change well beyond what copying needs. The position checks keep working because the table order is the display order. A later cleanup can move the details if that is wanted.

The long-press handler takes the ClipboardManager from view.getContext().getSystemService(Context.CLIPBOARD_SERVICE). That is the same context the click Toasts already use. It puts a plain-text ClipData labelled "Cheat code" on the clipboard, shows a short Toast reading "Copied " followed by the code, and returns true. Returning true marks the long press as consumed, so a long press on a detail row does not also fire onItemClick. For example, on position 7 the Beach Party detail should not pop up on top of the copy confirmation, while an ordinary tap still shows it. If getSystemService ever returns null, the handler returns false and leaves the gesture unhandled instead of crashing.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The support Fragment already in use fits, and there is no new library. The framework ClipboardManager is the right class; the old android.text one is deprecated.

One deliberate edge case: some rows list two alternative codes in one string, like "gusnhde / everyoneisrich" at position 6. I copy the text exactly as the row displays it instead of splitting on the slash. Splitting would mean picking one alternative for the user, and the confirmation Toast makes it obvious what was copied. Short Toast length is enough for confirming a copy; it is not detail text.

Worked example, position 0. Today, a tap does nothing and a long press has no listener behind it. With the new code, a long press puts "ylteicz" on the clipboard and shows "Copied ylteicz" briefly; a tap still does nothing. At position 12, a tap still shows the Yakuza/Triad detail Toast exactly as before. A long press now copies "afphultl / ninjatown" and shows "Copied afphultl / ninjatown".

I also need to fix comments that would otherwise become false. The header comment describes filling nineteen entries, a single click listener, and "the order of the entries added below". It must now mention the table, the long-click listener and the copy behaviour. The comment above the list construction says entries are "added in display order". It should say they are built in table order, keeping the example that row "8" sits at position 7.

A test should check that the adapter still holds 19 items and that the first code is "ylteicz", which the existing screen test covers. It should also perform a long click on a row, say position 6, and assert the primary clip text equals "gusnhde / everyoneisrich". Finally, it should long-press position 7 and check that no detail Toast appears, only the copy confirmation.

@@ -1,13 +1,17 @@
 /*
  * Builds the PC pedestrian and traffic cheat screen. It inflates the layout, initializes the
- * Mobile Ads SDK and loads a banner, fills nineteen cheat entries, binds them to a ListView
- * through ItemsAdapter and registers a click listener. For seven rows, the listener shows extra
- * detail in a long Toast, choosing the row by its zero-based list position. The order of the
- * entries added below and the positions tested in onItemClick must therefore stay in step.
- * Clicking any other row does nothing.
+ * Mobile Ads SDK and loads a banner, fills nineteen cheat entries from PEDESTRIAN_CHEATS, binds
+ * them to a ListView through ItemsAdapter and registers click and long-click listeners. For seven
+ * rows, the click listener shows extra detail in a long Toast, choosing the row by its zero-based
+ * list position. The order of the table rows and the positions tested in onItemClick must
+ * therefore stay in step. Clicking any other row does nothing. Long-pressing any row copies its
+ * cheat code, as shown on the row, to the clipboard and confirms with a short Toast.
  */
 package app.star.gta.kartzapps.gtacheets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +29,30 @@
 import java.util.List;
 
 public class FragmentPedestrianPc extends Fragment {
+
+    // Each row holds the cheat code and the effect shown under it, in display order. The list
+    // entries and the long-press copy both read from this table, so they cannot drift apart.
+    private static final String[][] PEDESTRIAN_CHEATS = {
+            {"ylteicz", "Aggressive Drivers"},
+            {"zeiivg", "Traffic Lights Stay Green"},
+            {"bgkgtjh", "All Traffic Vehicles are Junk Cars"},
+            {"iowdlac", "All Traffic Vehicles are Black"},
+            {"llqpfbn", "All Traffic Vehicles are Pink"},
+            {"fvtmnbz", "All Traffic Vehicles are Rural"},
+            {"gusnhde / everyoneisrich", "All Traffic Vehicles are Sports Cars"},
+            {"cikgcgx", "Beach Party Theme, Click it for more info"},
+            {"priebj / crazytown", "Carnival Theme, Click it for more info"},
+            {"asbhgrb / bluesuedeshoes", "Elvis Theme, Click it for more info"},
+            {"bekknqv", "Kinky Theme, Click it for more info"},
+            {"bmtpwhr", "Rural theme"},
+            {"afphultl / ninjatown", "Yakuza Theme, Click it for more info"},
+            {"foooxft", "Pedestrians Have Weapons"},
+            {"iojufzn / stateofemergency", "Pedestrian Riot"},
+            {"ajlojyqy", "Pedestrian Riot 2, Click it for more info"},
+            {"bagowpg", "Pedestrians Attack 1, Click it for more info"},
+            {"bgluawml", "Pedestrians Attack 2"},
+            {"thgloj / ghosttown", "No Pedestrians and Low Traffic"}
+    };
 
 
     /**
@@ -50,28 +78,13 @@
         adView.loadAd(adRequest);
 
 
-        // Entries are added in display order, and each number label is its zero-based position
+        // Entries are built in table order, and each number label is its zero-based position
         // plus one. For example, row "8", the Beach Party theme, sits at position 7.
         List<ItemsLoader> pedestrianCheats = new ArrayList<>();
-        pedestrianCheats.add(new ItemsLoader("1", "ylteicz", "Aggressive Drivers"));
-        pedestrianCheats.add(new ItemsLoader("2", "zeiivg", "Traffic Lights Stay Green"));
-        pedestrianCheats.add(new ItemsLoader("3", "bgkgtjh", "All Traffic Vehicles are Junk Cars"));
-        pedestrianCheats.add(new ItemsLoader("4", "iowdlac", "All Traffic Vehicles are Black"));
-        pedestrianCheats.add(new ItemsLoader("5", "llqpfbn", "All Traffic Vehicles are Pink"));
-        pedestrianCheats.add(new ItemsLoader("6", "fvtmnbz", "All Traffic Vehicles are Rural"));
-        pedestrianCheats.add(new ItemsLoader("7", "gusnhde / everyoneisrich", "All Traffic Vehicles are Sports Cars"));
-        pedestrianCheats.add(new ItemsLoader("8", "cikgcgx", "Beach Party Theme, Click it for more info"));
-        pedestrianCheats.add(new ItemsLoader("9", "priebj / crazytown", "Carnival Theme, Click it for more info"));
-        pedestrianCheats.add(new ItemsLoader("10", "asbhgrb / bluesuedeshoes", "Elvis Theme, Click it for more info"));
-        pedestrianCheats.add(new ItemsLoader("11", "bekknqv", "Kinky Theme, Click it for more info"));
-        pedestrianCheats.add(new ItemsLoader("12", "bmtpwhr", "Rural theme"));
-        pedestrianCheats.add(new ItemsLoader("13", "afphultl / ninjatown", "Yakuza Theme, Click it for more info"));
-        pedestrianCheats.add(new ItemsLoader("14", "foooxft", "Pedestrians Have Weapons"));
-        pedestrianCheats.add(new ItemsLoader("15", "iojufzn / stateofemergency", "Pedestrian Riot"));
-        pedestrianCheats.add(new ItemsLoader("16", "ajlojyqy", "Pedestrian Riot 2, Click it for more info"));
-        pedestrianCheats.add(new ItemsLoader("17", "bagowpg", "Pedestrians Attack 1, Click it for more info"));
-        pedestrianCheats.add(new ItemsLoader("18", "bgluawml", "Pedestrians Attack 2"));
-        pedestrianCheats.add(new ItemsLoader("19", "thgloj / ghosttown", "No Pedestrians and Low Traffic"));
+        for (int i = 0; i < PEDESTRIAN_CHEATS.length; i++) {
+            String[] cheat = PEDESTRIAN_CHEATS[i];
+            pedestrianCheats.add(new ItemsLoader(String.valueOf(i + 1), cheat[0], cheat[1]));
+        }
 
         ItemsAdapter itemsAdapter = new ItemsAdapter(rootView.getContext(), pedestrianCheats);
 
@@ -118,6 +131,22 @@
 
 
 
+        // A long press copies the row's code exactly as shown, including both alternatives when
+        // the row lists two. Returning true consumes the press, so no detail Toast follows it.
+        pedestrianCheatsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = PEDESTRIAN_CHEATS[position][0];
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Cheat code", code));
+                Toast.makeText(view.getContext(), "Copied " + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The view is returned unattached, and the fragment host adds it to container.
         return rootView;
     }
